When a new row sits deeper than the detail table that decides its shard, the shard is taken from an ancestor detail row. That ancestor is looked up only in the cache, even when the owning document was itself found by querying the database. Adding a sub-row to a saved document whose detail rows are not loaded therefore has no grouping values to work with, and the row can be sent to the wrong shard. Such inserts should follow the ancestor rows stored in the database when the cache lacks them. Ancestors already in the cache must keep giving the results they give today.

The shard for the remaining tables is found in two passes. The first call passes `false` and looks for the row's SOID in cache tables; the second passes `true` and runs a SELECT against each candidate. So the design already accepts that a document may exist only in the database. The weak point comes after the document is found: for a row below the detail level, the code still has to climb from the new row's parent to the ancestor whose table has the fixed type `DetailTableInGroupByDetailTable`, and that climb knows nothing of the database.

Two reads are involved. Inside the `while` loop, `poid` is replaced by the POID that `getValueFromCacheTableByOID` returns for the current parent. After the loop, `buildGroupValueForTable` reads each grouping column of the ancestor through the same cache call. Neither asks whether the row is in the cache at all. For an absent row I expect that call to return null, though I still have to check that it does not throw. If it is null, the climb goes on with a null OID and `getDSNName` gets a group value without real data.

Take a new row whose POID is 5001, where 5001 is a child row pointing at detail row 3001, and 3001 has 10 in its grouping column. With both rows cached, one step turns `poid` into 3001, the group value becomes 10, and the shard follows from 10. With neither cached, the present code looks up 5001 in the cache, probably gets null, and the 10 never reaches `getDSNName`.

What I want is one rule for both reads: use the cache if it holds the row, otherwise ask the database. I put it in a helper, `getValueFromCacheOrDatabase`, which tests `hasOIDInCacheTable` first. In the uncached example it selects POID where OID is 5001 and gets 3001, then selects the grouping column where OID is 3001 and gets 10. The shard is then the one the cached case gives.

I could make this depend on `checkInDatabase`, so that only the second pass queries for ancestors. That would leave a hole: the head record can be cached while one of its detail rows is not, and then the first pass finds the SOID and settles the matter without the second ever running. Whether the ancestor is cached is a separate question from whether the head is, so the fallback has to work in both passes. The comment above the two calls says the first pass only checks cache tables, so it needs to say that this holds for the SOID and not for ancestors.

Another route is to load the missing rows into the cache and leave the reads alone. That alters what the cache contains in the middle of an insert, and other decisions may rest on whether a table is fully loaded. A plain read has no such side effect. It costs one query per missing value, so an ancestor with two grouping columns takes two. Grouping keys are probably few, and cached rows take no extra query, only the presence test, so I accept that.

The SELECT has the same shape as the one in `checkOIDInTable`: one column, one table, OID bound as the parameter. I move the statement into `queryColumnByOID` and let both use it. For the column OID it produces the same text as before, so the presence check behaves as it does now, and its public signature stays. The lookup by OID must reach whichever shard holds the row; the presence check already relies on that, but it is worth confirming for detail tables as well.

Some edges need care. If `oid` is null, the helper skips the query and makes the cache call as today. If the database has no such row either, it also ends in the cache call, so a missing parent gives whatever it gives now. The loop casts the cached POID to `Long`, but a value from a query result may arrive as another numeric type, so I convert it with `TypeConvertor.toLong` and keep null as null. Grouping values go through unconverted; I assume `getDSNName` copes with the types a `DataTable` returns, and that should be checked for date and decimal keys.

`MultiDBPreparedStatement` calls `calcDSNTableName`, and nothing in that method's parameters or return type changes. The only difference it can notice is a different shard, and some extra queries, when an ancestor is not cached.

Tests should cover the 5001 to 3001 example with both rows cached, with neither cached, and with only 5001 cached, and expect the same shard each time. One more should insert directly under detail row 3001, so that the loop takes no step and only the grouping read needs the database. A fully cached case should also assert that no query is issued for the ancestors.

@@ -100,9 +100,10 @@
 			DSNTableName dsntableName = resolveDataObjectRelationDSNTableName(insertSqlInfo, params, tableName, oidPool, dbManager);
 			result.addValue(dsntableName);
 		} else {// 其它表，包括主从表
-			// The first pass (false) only checks cache tables; the second (true) runs a SELECT
-			// against each candidate table. Null after both means no candidate table held the
-			// row's SOID.
+			// The first pass (false) looks for the SOID in cache tables only; the second (true)
+			// runs a SELECT against each candidate table. In either pass, an ancestor detail row
+			// that is not cached is read from the database. Null after both means no candidate
+			// table held the row's SOID.
 			DSNTableName dsnTableName = findDSNTableNameByVariableTypes(table, insertSqlInfo, params, oidPool, dbManager, false);
 			if (dsnTableName == null) { // 在缓存中没有，则在数据库中找一次
 				dsnTableName = findDSNTableNameByVariableTypes(table, insertSqlInfo, params, oidPool, dbManager, true);
@@ -281,13 +282,16 @@
 							TableGroupProp t_p_table = TableGroupProps.getInstance().getTableGroupProp(parentKey);
 							if (t_p_table != null) {
 								TableGroupType t_p_table_type = t_p_table.getFixedType();
-								// Each step reads the current parent row's POID from the cache and
+								// Each step reads the current parent row's POID, from the cache or
+								// else from the database, and
 								// moves to that parent's parent table, stopping at a table grouped
 								// by its detail table. Example: for a new grandchild row whose
 								// parent is a child of the detail table, one step moves poid from
 								// the child row to its detail-row parent.
 								while (t_p_table_type != TableGroupType.DetailTableInGroupByDetailTable) {
-									poid = (Long) dbManager.getCacheDBRequest().getValueFromCacheTableByOID(parentKey, poid, "POID");
+									Object parentOID = getValueFromCacheOrDatabase(dbManager, parentKey, poid, "POID");
+									// A value read from the database need not be a Long.
+									poid = parentOID == null ? null : TypeConvertor.toLong(parentOID);
 									parentKey = DataObjects.getMetaTableByTableNameIgnoreCase(dataObject, parentKey).getParentKey();
 									t_p_table = TableGroupProps.getInstance().getTableGroupProp(parentKey);
 									t_p_table_type = t_p_table.getFixedType();
@@ -295,8 +299,8 @@
 							}
 							
 							Group t_group = t_p_table.getGroup();
-							// Group values are read from the cached ancestor row with OID poid in
-							// table parentKey.
+							// Group values are read from the ancestor row with OID poid in table
+							// parentKey, whether that row is cached or only in the database.
 							OneGroupValue groupValue = buildGroupValueForTable(poid, dbManager, t_group, parentKey);
 							dsnTableName = new DSNTableName(t_group.getDSNName(parentKey, groupValue));
 						}
@@ -316,19 +320,46 @@
 	}
 
 	/**
-	 * The OID value is bound as a parameter, while the table name is placed into the SQL text as
-	 * given. Any returned row counts as present.
+	 * Any returned row counts as present.
 	 */
 	public static boolean checkOIDInTable(IDBManager dbManager, String tableName, Long oid) throws Throwable {
-		String oidColumnName = "OID";
+		DataTable table = queryColumnByOID(dbManager, tableName, "OID", oid);
+		return table != null && table.size() > 0;
+	}
+
+	/**
+	 * The OID value is bound as a parameter, while the table and column names are placed into the
+	 * SQL text as given.
+	 */
+	private static DataTable queryColumnByOID(IDBManager dbManager, String tableName, String columnName, Long oid) throws Throwable {
 		StringBuilder sSQL = new StringBuilder();
-		sSQL.append("SELECT ").append(oidColumnName).append(" FROM ").append(tableName).append(" WHERE ").append(oidColumnName).append("=?");
-		DataTable table = dbManager.execPrepareQuery(sSQL.toString(), new Object[]{oid});
-		return table != null && table.size() > 0;
-	}
-
-	/**
-	 * 根据缓存表中的记录取得对应的分组维度字段的值。
+		sSQL.append("SELECT ").append(columnName).append(" FROM ").append(tableName).append(" WHERE OID=?");
+		return dbManager.execPrepareQuery(sSQL.toString(), new Object[]{oid});
+	}
+
+	/**
+	 * 取得OID对应记录的字段值：记录在缓存中时取缓存中的值，否则从数据库中读取
+	 * 
+	 * @param dbManager
+	 * @param tableName
+	 * @param oid
+	 * @param columnName
+	 * @return
+	 * @throws Throwable
+	 */
+	private static Object getValueFromCacheOrDatabase(IDBManager dbManager, String tableName, Long oid, String columnName) throws Throwable {
+		if (oid != null && !dbManager.getCacheDBRequest().hasOIDInCacheTable(tableName, oid)) {
+			DataTable table = queryColumnByOID(dbManager, tableName, columnName, oid);
+			if (table != null && table.size() > 0) {
+				return table.getObject(0, columnName);
+			}
+		}
+		// Also reached when the row is in neither place; the cache then decides the outcome.
+		return dbManager.getCacheDBRequest().getValueFromCacheTableByOID(tableName, oid, columnName);
+	}
+
+	/**
+	 * 根据OID对应的记录取得分组维度字段的值，记录不在缓存中时从数据库中读取。
 	 * 
 	 * @param headOID
 	 * @param dbManager
@@ -338,15 +369,15 @@
 	 * @throws Throwable
 	 */
 	private static OneGroupValue buildGroupValueForTable(Long headOID, IDBManager dbManager, Group group, String tableName) throws Throwable {
-		// The same parallel-array rule applies: a non-null column name is read from the cached
-		// row, and a null one is resolved through relation tables.
+		// The same parallel-array rule applies: a non-null column name is read from the row, in
+		// the cache or else in the database, and a null one is resolved through relation tables.
 		String[] columnNameArray = group.getDefTableNams().get(tableName).getGroupColumnNames();
 		List<GroupField> groupFields = group.getGroupFields();
 		OneGroupValue groupValue = new OneGroupValue();
 		for (int i = 0, cnt = groupFields.size(); i < cnt; i++) {
 			Object value;
 			if (columnNameArray[i] != null) {
-				value = dbManager.getCacheDBRequest().getValueFromCacheTableByOID(tableName, headOID, columnNameArray[i]);
+				value = getValueFromCacheOrDatabase(dbManager, tableName, headOID, columnNameArray[i]);
 			} else {
 				value = group.getGroupFieldValueByRelationTables(tableName, groupFields.get(i), groupValue);
 			}
